When anything inside the activity asks for a new layout while the content is being swiped (an image finishing loading, a list updating, the keyboard changing the window), the content jumps back to the left edge under the user's finger. The same happens during the settle animation and after the content has slid fully off, so the page can flash back into view just as the activity finishes. The swiped position should survive layout passes, and it should stay within the layout's width if that width changes.

The drag and the settle both move the content with ViewDragHelper. As far as I know it does this by offsetting the captured view's left and right, not through layout params. This layout is a FrameLayout and has no onLayout of its own, so every layout pass on it puts the content back at its laid-out position, which is left 0. Nothing here remembers the offset, so nothing can put it back.

This matters because the content is a whole activity's view tree, and requestLayout calls from deep inside it reach this layout all the time. When one arrives mid-drag, the content snaps to 0. ViewDragHelper then keeps working from the view's current left. It feeds left plus dx into clampViewPositionHorizontal, so the drag carries on from 0 rather than from where the finger put it.

Take a width of 900 and a drag to left 450, with a layout pass arriving just then. Today the content is reset to 0. The next 10 pixel move gives clampViewPositionHorizontal a left of 10, so the content sits at 10 instead of 460. A release there with no speed fails the check 10 > 300 in onViewReleased and settles back to 0, which is not what the user dragged for. I want the content to stay at 450 through the layout pass and reach 460.

The slide-out has the same weakness. Once settling ends with the content at 900, onViewDragStateChanged calls finishActivity, and overridePendingTransition(0, 0) turns off the exit animation. A layout pass between the end of the slide and the window going away would show the full page at 0 again for a frame.

My fix has two parts. First, I track the content's current left in a new field. The callback's onViewPositionChanged reports every move, both from dragging and from continueSettling, and I expect the same for the settle started by smoothSlideViewTo in scrollToFinishActivity, because the helper treats the content as its captured view there too. So one assignment in that callback covers the finger drag, the release settle and the programmatic slide. Second, I override onLayout. It runs super.onLayout first and then moves the content back to the remembered left.

I considered keeping the offset as a translation, or as a layout margin that FrameLayout would honour. Both would change how ViewDragHelper sees the view. It finds and hit-tests by left and top, and onViewReleased and onViewDragStateChanged both read content.getLeft(). Restoring the offset after layout keeps getLeft() meaning what those methods already expect.

In onLayout I use content.offsetLeftAndRight(target - content.getLeft()). After super.onLayout, getLeft() is wherever layout put the content, so this lands it exactly at target even if layout did not leave it at 0. When the remembered left is 0, I skip the work and layout keeps full control. A nonzero value can only come from a drag or a slide, and both happen after attachToActivity has set content. So this path never touches a null content, and I need no separate guard.

The layout's width can change between the move and the layout pass, for example on rotation or in multi-window. The target should then follow the same rule as clampViewPositionHorizontal: never more than getWidth(). When onLayout runs, getWidth() already holds the new size, so I take Math.min of the remembered left and getWidth(), and I store that value back so the field stays in step. If the content had settled at 900 and the width drops to 600, it is placed at 600. That is still fully off screen, and content.getLeft() >= getWidth() still holds. If the width grows, the content keeps its old left. That is in range, and I leave it as it is.

During a settle, continueSettling moves the view to the scroller's position using the view's current left. With the offset restored, a layout pass mid-animation no longer causes a jump back to 0 and a leap forward again; the animation carries on smoothly. Nothing else in the class changes. Release decisions, clamping, the finish condition and the touch handling all work as before. The header comment should also say that the offset survives layout passes.

A test should drag the content to some left, call requestLayout, run layout, and check that getLeft() is unchanged. It should check the same after a settle to the full width. It should shrink the width after a full slide and expect left to equal the new width. It should also confirm that with no drag, layout leaves the content at 0 as before.

@@ -3,7 +3,8 @@
  * ViewDragHelper does the tracking, clamping and settling, while this layout feeds it touch events
  * and drives its animation from computeScroll. attachToActivity must run before any drag or
  * scrollToFinishActivity, because content stays null until then. Once the content rests at the
- * full width, the activity finishes without a transition.
+ * full width, the activity finishes without a transition. The offset the helper gives the content
+ * is remembered and put back after every layout pass, so a relayout never snaps it back to 0.
  */
 package com.cylavio.world._common.SwipeBack;
 
@@ -26,6 +27,9 @@
     private final Activity activity;
     private View content;
     private boolean enableGesture = true;
+    // Left position the drag helper last moved the content to. FrameLayout's layout pass puts
+    // children back where layout places them, so onLayout restores this afterwards.
+    private int contentLeft;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -56,6 +60,13 @@
                 // Keeps left between 0 and the width, so the content only moves right and never
                 // past fully off screen.
                 return Math.max(0, Math.min(left, getWidth()));
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Called for both dragging and settling, so this always holds where the content
+                // was last moved to.
+                contentLeft = left;
             }
 
             @Override
@@ -114,6 +125,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // super.onLayout has just put the content back at its laid-out place, which would undo a
+        // drag in progress, a settle under way or a finished slide. The remembered left is put
+        // back, kept no larger than the width just as clampViewPositionHorizontal does, so a
+        // narrower layout still leaves fully slid content fully off screen.
+        if (contentLeft == 0)
+            return;
+        contentLeft = Math.min(contentLeft, getWidth());
+        content.offsetLeftAndRight(contentLeft - content.getLeft());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With the gesture off, children receive every touch.
         return enableGesture && dragHelper.shouldInterceptTouchEvent(ev);
